When an uploaded sheet contains a value the import cannot use, the field is dropped and the person importing is never told. An unreadable amount, date or 不动产单元号 only produces a server console line. An unknown 登记类型, 权利类型, 抵押方式, 贷款方式 or 查封类型 produces nothing at all.

After an upload, the front end should be able to call getExcelProblems with the same id and get a JSON array giving the sheet row, column title, value and reason for each such cell, or an empty array if there are none. This replaces the console lines. Which values are accepted, and the XML result, must not change.

The parser treats a bad cell as something to shrug off. For 交易价格（万元） it calls Double.parseDouble inside a try block, and the catch prints a sentence asking someone to correct the Excel data. The person who could correct it sits at a browser and never sees the server console. The printed sentence also names only the column, so even someone reading the console cannot tell which row of a long sheet is at fault.

Other columns are quieter still. The 抵押方式, 贷款方式 and 查封类型 chains test a handful of exact names and have no final else, so a typo leaves the field unset with no trace. 登记类型 and 权利类型 go through a dictionary lookup, and when nothing usable comes back the empty code is stored on the model. From the outside, a sheet with these mistakes looks the same as a clean one, and the project is then probably created with holes in it.

What is missing is a path from the point where a cell is rejected to the person who uploaded it. The parser already knows everything needed at that moment: the column title, the value and the row. I only have to collect those facts during parsing and hand them over afterwards.

For the hand-over I follow the pattern already in place. analysisExcel parses, the XML goes into the session under a key ending in the caller's id, and a second call reads and clears it. I store the problems as JSON text under their own prefix, excelProblem_, and add a getExcelProblems endpoint that returns and removes them. An unknown id, or a second read, gives an empty array, so the front end can always parse the answer.

I consider three alternatives. Writing the problems into the body of the analysisExcel response would change what an existing endpoint sends, and a front end that expects nothing there might react badly. Adding them to the XML would alter a structure that the page already reads. Failing the whole upload on the first bad cell is worse again, since it turns away sheets that import today and reveals only one mistake per attempt. A separate endpoint leaves existing calls as they are.

readPlSldFromXls is public, so I keep its two-argument form and let it delegate to a three-argument form that also takes the list to fill. A caller of the old form gets the same models and simply has no use for the collected problems. I keep the response parameter in the longer form, because an overload that differs only in its second type could make a call passing null ambiguous.

The row number needs care. The parser works with zero-based sheet indexes, while Excel shows rows counted from one. I compute the displayed number once per row by adding one to the stored index, so a person can go straight to the cell. The reported value is the one the parser actually judged, not a reconstruction of the original text.

Take a price of 1,200 at row index 4. Under the present lines Double.parseDouble throws, the console says the price is empty or not numeric, and jyjg stays unset. Under the new lines parseNumber catches the same failure, returns null so that jyjg again stays unset, and records row 5, title 交易价格（万元）, value 1,200 and reason 不是数字. A price of 120.5 is stored as 120.5 both before and after, and records nothing.

For a date, take 2018/03/01 under 查封开始日期. The format is yyyy-MM-dd, so the slash makes the parse throw, and cfksqx is left unset today with only a console line. With parseDate the field is still unset, and the problem list says the value is not a yyyy-MM-dd date. I deliberately keep the same SimpleDateFormat with its default leniency. Something like 2018-02-30 still rolls over to a day in March and is not reported, because tightening acceptance is a different decision.

The number and date branches repeat the same try and catch, and each would otherwise need the same reporting call. Two small helpers that return null on failure keep each branch to a parse and a guarded setter. The placeholder current date that the date branches start with is no longer needed, and neither is the comment explaining it. Unboxing a Double into a setter works whether the setter takes the primitive or the wrapper.

The same stretch holds a second branch for 被担保主债权数额（万元）, with the same title as an earlier one in the same else-if chain. The earlier branch always wins, so the later one can never run. Rewriting it to report problems would suggest that it does something, so I let it go. No cell is handled differently as a result.

Stale data is the other trap. If someone uploads again with the same id and the second file cannot be parsed, the problems from the first file must not be served as if they belonged to the second. I therefore remove the stored text at the start of the try block, before the file is transferred, and set it again only once parsing has finished. A failed upload then reads as an empty array, and the catch block remains the place where the failure itself is signalled.

Some comments have to move with the code. The note on 不动产单元号 says a wrong length only prints a console message, and the one above the date format says each date branch catches the exception. Both become wrong and need rewording. The header describes the session hand-over, so the new call belongs there too. The response carries Chinese text as a plain String, as the neighbouring endpoint probably does, so the character encoding still has to be checked against the application's converter configuration.

A test should parse a small .xls with one bad cell per reported column and check that each gives exactly one entry with the right row number and title, while the matching model field keeps the value it has today. A unit number of 27 characters should be reported with its actual length, and one of 28 should not. A clean sheet should give an empty array, a second read should too, and a failed upload after a problematic one should leave nothing behind. The entries follow the order in which rows are parsed; I do not sort them, so the test should not assume sheet order.

@@ -6,7 +6,8 @@
  * then calls getExcelXmlData with the same id to fetch and clear that XML. It posts each row's
  * DjModel JSON back to createProject, which rebuilds the model and passes it to the import
  * service. The session key ties these calls together, so analysisExcel must run before
- * getExcelXmlData for a given id.
+ * getExcelXmlData for a given id. Cells whose value could not be used are kept in the session
+ * under "excelProblem_" plus the same id, and getExcelProblems returns and clears them.
  */
 package cn.syvatec.estateplat.server.web.main;
 
@@ -133,11 +134,15 @@
         }
 
         try {
+            // Removed first, so a failed upload never shows the problems of an earlier one.
+            request.getSession().removeAttribute("excelProblem_" + id);
             multipartFile.transferTo(targetFile);
             String filePath = targetFile.getPath();
+            List<Map<String, String>> problemList = new ArrayList<>();
             // readPlSldFromXls deletes the file in its finally block, so only the path string
             // travels on into each row map as saveFileDir.
-            List<DjModel> djModelList = readPlSldFromXls(filePath,response);
+            List<DjModel> djModelList = readPlSldFromXls(filePath, response, problemList);
+            request.getSession().setAttribute("excelProblem_" + id, JSON.toJSONString(problemList));
             getExcelBdcXmInfoByExcel(djModelList,filePath,id);
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +157,18 @@
      * @return
      */
     public List<DjModel> readPlSldFromXls(String filePath,HttpServletResponse response) {
+        return readPlSldFromXls(filePath, response, new ArrayList<Map<String, String>>());
+    }
+
+    /**
+     * 读取excel文件，并将数据封装到更新对象中，同时收集无法使用的单元格
+     *
+     * @param filePath
+     * @param response
+     * @param problemList 无法使用的单元格会追加到该集合中
+     * @return
+     */
+    public List<DjModel> readPlSldFromXls(String filePath, HttpServletResponse response, List<Map<String, String>> problemList) {
         String msg = "";
         File file = new File(filePath);
         List<DjModel> djModelList = new ArrayList<>();
@@ -216,8 +233,10 @@
                     // instead of the previous row's code.
                     String qllx = "";
                     String djlx = "";
+                    // The row number as Excel displays it, counted from 1, for reported cells.
+                    int rowNumber = Integer.parseInt(result.get(i).toString()) + 1;
                     // Dates must be text in yyyy-MM-dd form. Other text throws ParseException,
-                    // which each date branch catches, leaving that field unset.
+                    // which parseDate catches and reports, leaving that field unset.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     //循环找到一个项目所包含的所有字段
                     for (int j = 0; j < sheet.getColumns(); j++) {
@@ -249,6 +268,8 @@
                                 List<HashMap> djlxList = bdcZdGlService.getBdcZdDjlx(map);
                                 if (CollectionUtils.isNotEmpty(djlxList) && !(djlxList.get(0).get("DM") == null)) {
                                     djlx = djlxList.get(0).get("DM").toString();
+                                } else {
+                                    addProblem(problemList, rowNumber, titleName, value, "字典中没有对应的代码");
                                 }
                                 sqxxModel.setDjlx(djlx);
                             } else if (StringUtils.isNotEmpty(titleName) && StringUtils.equals("申请登记类型", titleName)) {
@@ -269,6 +290,9 @@
                                         qllx = bdcZdQllx.getDm();
                                     }
                                 }
+                                if (StringUtils.isEmpty(qllx)) {
+                                    addProblem(problemList, rowNumber, titleName, value, "字典中没有对应的代码");
+                                }
                                 sqxxModel.setQllx(qllx);
                             } else if (StringUtils.isNotEmpty(titleName) && StringUtils.equals("是否分别持证", titleName)) {
                                 sqxxModel.setSffbcz(value);
@@ -281,11 +305,11 @@
                                 //匹配不动产单元号
                             } else if (StringUtils.isNotEmpty(titleName) && StringUtils.equals("不动产单元号", titleName)) {
                                 // Only values of exactly 28 characters are stored. Any other
-                                // length leaves bdcdyh unset and only prints a console message.
+                                // length leaves bdcdyh unset and is reported as a problem.
                                 if (value.length() == 28) {
                                     sqxxModel.setBdcdyh(value);
                                 } else {
-                                    System.out.println("*********哦No,Excel中不动产单元号不正确啊，怎么可能正常创建呢？赶紧修改吧");
+                                    addProblem(problemList, rowNumber, titleName, value, "应为28位，实际为" + value.length() + "位");
                                 }
 
                             } else if (StringUtils.isNotEmpty(titleName) && StringUtils.equals("原不动产权证号", titleName)) {
@@ -298,52 +322,35 @@
                             } else if (StringUtils.isNotEmpty(titleName) && StringUtils.equals("坐落", titleName)) {
                                 sqxxModel.setZl(value);
                             } else if (StringUtils.isNotEmpty(titleName) && StringUtils.equals("交易价格（万元）", titleName)) {
-                                try {
-                                    // Parsed as a double in the unit named by the title, so 120.5
-                                    // means 120.5 万元. Non-numeric text is caught and the field
-                                    // stays unset.
-                                    sqxxModel.setJyjg(Double.parseDouble(value));
-                                } catch (Exception e) {
-                                    System.out.println("***************交易价格（万元）为空或 不是数字型，请修改Excel数据！");
+                                // Parsed as a double in the unit named by the title, so 120.5
+                                // means 120.5 万元. Non-numeric text is reported and the field
+                                // stays unset.
+                                Double jyjg = parseNumber(value, rowNumber, titleName, problemList);
+                                if (jyjg != null) {
+                                    sqxxModel.setJyjg(jyjg);
                                 }
                             } else if (StringUtils.isNotEmpty(titleName) && StringUtils.equals("产权来源", titleName)) {
                                 sqxxModel.setCqly(value);
                             } else if (StringUtils.isNotEmpty(titleName) && StringUtils.equals("被担保主债权数额（万元）", titleName)) {
-                                try {
-                                    sqxxModel.setBdbzzqse(Double.parseDouble(value));
-                                } catch (Exception e) {
-                                    System.out.println("***************被担保主债权数额为空或 不是数字型，请修改Excel数据！");
+                                Double bdbzzqse = parseNumber(value, rowNumber, titleName, problemList);
+                                if (bdbzzqse != null) {
+                                    sqxxModel.setBdbzzqse(bdbzzqse);
                                 }
                             } else if (StringUtils.isNotEmpty(titleName) && StringUtils.equals("债务履行期限开始日期", titleName)) {
-                                // The current-date value is only a placeholder: the setter runs
-                                // only after a successful parse.
-                                Date ks_date = new Date();
-                                try {
-                                    ks_date = sdf.parse(value);
+                                Date ks_date = parseDate(sdf, value, rowNumber, titleName, problemList);
+                                if (ks_date != null) {
                                     sqxxModel.setZwlxqxksrq(ks_date);
-                                } catch (Exception e) {
-                                    System.out.println("***************债务履行期限开始日期为空或 不是日期格式，请修改Excel数据！");
                                 }
                             } else if (StringUtils.isNotEmpty(titleName) && StringUtils.equals("债务履行期限结束日期", titleName)) {
-                                Date js_date = new Date();
-                                try {
-                                    js_date = sdf.parse(value);
+                                Date js_date = parseDate(sdf, value, rowNumber, titleName, problemList);
+                                if (js_date != null) {
                                     sqxxModel.setZwlxqxjsrq(js_date);
-                                } catch (Exception e) {
-                                    System.out.println("***************债务履行期限结束日期 为空或 不是日期格式，请修改Excel数据！");
                                 }
 
                             } else if (StringUtils.isNotEmpty(titleName) && StringUtils.equals("最高债权确定事实和数额（万元）", titleName)) {
-                                try {
-                                    sqxxModel.setZgzqqdse(Double.parseDouble(value));
-                                } catch (Exception e) {
-                                    System.out.println("***************最高债权确定事实和数额（万元）为空或 不是数字型，请修改Excel数据！");
-                                }
-                            } else if (StringUtils.isNotEmpty(titleName) && StringUtils.equals("被担保主债权数额（万元）", titleName)) {
-                                try {
-                                    sqxxModel.setBdbzzqse(Double.parseDouble(value));
-                                } catch (Exception e) {
-                                    System.out.println("***************被担保主债权数额（万元）为空或 不是数字型，请修改Excel数据！");
+                                Double zgzqqdse = parseNumber(value, rowNumber, titleName, problemList);
+                                if (zgzqqdse != null) {
+                                    sqxxModel.setZgzqqdse(zgzqqdse);
                                 }
 
                             } else if (StringUtils.isNotEmpty(titleName) && StringUtils.equals("抵押范围", titleName)) {
@@ -356,6 +363,8 @@
                                     sqxxModel.setDyfs("1");
                                 } else if ("最高额抵押".equals(value)) {
                                     sqxxModel.setDyfs("2");
+                                } else {
+                                    addProblem(problemList, rowNumber, titleName, value, "不是可识别的选项");
                                 }
                             } else if (StringUtils.isNotEmpty(titleName) && StringUtils.equals("抵押顺位", titleName)) {
                                 try {
@@ -374,6 +383,8 @@
                                     sqxxModel.setDkfs("3");
                                 } else if ("其他".equals(value)) {
                                     sqxxModel.setDkfs("4");
+                                } else {
+                                    addProblem(problemList, rowNumber, titleName, value, "不是可识别的选项");
                                 }
                             } else if (StringUtils.isNotEmpty(titleName) && StringUtils.equals("抵押附记", titleName)) {
                                 sqxxModel.setFj(value);
@@ -392,6 +403,8 @@
                                     bdcCf.setCflx("4");
                                 } else if ("续封".equals(value)) {
                                     bdcCf.setCflx("5");
+                                } else {
+                                    addProblem(problemList, rowNumber, titleName, value, "不是可识别的选项");
                                 }
                             } else if (StringUtils.isNotEmpty(titleName) && StringUtils.equals("查封文件", titleName)) {
                                 bdcCf.setCfwj(value);
@@ -400,21 +413,15 @@
                             } else if (StringUtils.isNotEmpty(titleName) && StringUtils.equals("查封申请人", titleName)) {
                                 bdcCf.setCfsqr(value);
                             } else if (StringUtils.isNotEmpty(titleName) && StringUtils.equals("查封开始日期", titleName)) {
-                                Date ks_date = new Date();
-                                try {
-                                    ks_date = sdf.parse(value);
+                                Date ks_date = parseDate(sdf, value, rowNumber, titleName, problemList);
+                                if (ks_date != null) {
                                     bdcCf.setCfksqx(ks_date);
-                                } catch (Exception e) {
-                                    System.out.println("***************查封开始日期为空或 不是规则日期格式，请修改Excel数据！");
                                 }
 
                             } else if (StringUtils.isNotEmpty(titleName) && StringUtils.equals("查封结束日期", titleName)) {
-                                Date js_date = new Date();
-                                try {
-                                    js_date = sdf.parse(value);
+                                Date js_date = parseDate(sdf, value, rowNumber, titleName, problemList);
+                                if (js_date != null) {
                                     bdcCf.setCfjsqx(js_date);
-                                } catch (Exception e) {
-                                    System.out.println("***************查封结束日期为空或 不是规则日期格式，请修改Excel数据！");
                                 }
 
                             } else if (StringUtils.isNotEmpty(titleName) && StringUtils.equals("查封范围", titleName)) {
@@ -705,6 +712,55 @@
             session.removeAttribute("ontXml_" + id);
         }
         return xml;
+    }
+
+    /**
+     * 返回解析Excel时无法使用的单元格（json数组，每项包含row、title、value、reason）
+     */
+    @ResponseBody
+    @RequestMapping("getExcelProblems")
+    public String getExcelProblems(String id, HttpServletRequest request) {
+        // Reading clears the list, so a second call with the same id returns an empty array.
+        HttpSession session = request.getSession();
+        Object problems = session.getAttribute("excelProblem_" + id);
+        session.removeAttribute("excelProblem_" + id);
+        return problems == null ? "[]" : problems.toString();
+    }
+
+    /**
+     * 记录一个无法使用的单元格
+     */
+    private void addProblem(List<Map<String, String>> problemList, int rowNumber, String titleName, String value, String reason) {
+        Map<String, String> problem = new HashMap<String, String>();
+        problem.put("row", String.valueOf(rowNumber));
+        problem.put("title", titleName);
+        problem.put("value", value);
+        problem.put("reason", reason);
+        problemList.add(problem);
+    }
+
+    /**
+     * 解析数字型单元格，无法解析时记录问题并返回null
+     */
+    private Double parseNumber(String value, int rowNumber, String titleName, List<Map<String, String>> problemList) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            addProblem(problemList, rowNumber, titleName, value, "不是数字");
+            return null;
+        }
+    }
+
+    /**
+     * 解析日期型单元格，无法解析时记录问题并返回null
+     */
+    private Date parseDate(SimpleDateFormat sdf, String value, int rowNumber, String titleName, List<Map<String, String>> problemList) {
+        try {
+            return sdf.parse(value);
+        } catch (Exception e) {
+            addProblem(problemList, rowNumber, titleName, value, "不是yyyy-MM-dd格式的日期");
+            return null;
+        }
     }
 
     /**
